Whether the photo screen shows the parallax list or the spaced grid is decided only by an app-wide string resource. A host that needs a different layout for one gallery has no way to choose it. Callers should be able to ask for the list or the grid when opening this screen. Screens opened without such a choice must keep today's behaviour.

Today `onCreate` reads "data" and "isFromActivity" from the arguments bundle. It then sets `thumbnailStyle` from `getString(R.string.photosDetailViewStyle)` and nothing else. The field comment says the value "1" selects the parallax list and any other value selects the grid. Because a resource is fixed for the whole build, every instance of this fragment gets the same layout. A caller that wants a grid for one gallery and the parallax list for another cannot express that. The arguments bundle already carries per-instance settings, so the style belongs there too.

I want an optional string argument that overrides the resource when it is present and non-empty. I will use a public constant for its key, so hosts do not have to repeat a magic string. I will also add a static factory that puts "data", "isFromActivity" and, if given, the style into a bundle. The existing keys stay exactly as they are. Hosts that build the bundle by hand, like the test launcher that passes only "data" and "isFromActivity", keep working. An alternative is a second resource or a boolean argument. But the rest of the fragment already compares `thumbnailStyle` with "1", so passing the same string values keeps one vocabulary and leaves the `onViewCreated` branch untouched.

I check for emptiness with `TextUtils.isEmpty`, which the file already uses for the background colour. Both a missing key and an empty string therefore fall back to the resource. A whitespace-only value such as " " is not empty. It is taken as given and, not being "1", selects the grid, which matches how the resource value is treated today. The factory skips `putString` when the style is null or empty. A bundle it builds looks the same as a hand-built one without the key, and `onCreate` has only one fallback path. The comment on `onCreate` about required arguments must now mention the optional key, and the field comment must say where the value comes from.

Two examples. With the resource set to "1" and no style argument, both the current and the new code produce "1", so the parallax list is shown. With the resource at "1" and the argument set to "2", the current code ignores the argument and shows the list. The new code sets `thumbnailStyle` to "2`, takes the grid branch and hides the parallax view. The reverse also works: resource "0" with argument "1" now gives the list.

A test should launch the fragment with "data" and "isFromActivity" only and check that the layout follows the resource. That pins down unchanged behaviour for existing callers. A second test should pass the style key with the value opposite to the resource and check which RecyclerView is visible. A third should use the factory with a null style and confirm the resource is used.

@@ -63,7 +63,12 @@
      */
     private String title = " ";
     /**
-     * The value "1" selects the parallax list; any other value selects the grid.
+     * Optional argument key that overrides R.string.photosDetailViewStyle for one instance.
+     */
+    public static final String ARG_THUMBNAIL_STYLE = "thumbnailStyle";
+    /**
+     * The value "1" selects the parallax list; any other value selects the grid. Taken from the
+     * ARG_THUMBNAIL_STYLE argument when present and non-empty, otherwise from the resource.
      */
     private String thumbnailStyle;
     private boolean isFromActivity;
@@ -72,15 +77,37 @@
     public ThumbnailFragment() {
     }
 
+    /**
+     * Builds a fragment with the arguments onCreate reads. A null or empty style keeps the
+     * photosDetailViewStyle resource.
+     */
+    public static ThumbnailFragment newInstance(String data, boolean isFromActivity, @Nullable String style) {
+        Bundle args = new Bundle();
+        args.putString("data", data);
+        args.putBoolean("isFromActivity", isFromActivity);
+        if (!TextUtils.isEmpty(style)) {
+            args.putString(ARG_THUMBNAIL_STYLE, style);
+        }
+        ThumbnailFragment fragment = new ThumbnailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires an arguments bundle carrying the JSON array string under "data" and the flag
-        // under "isFromActivity".
-        data = this.getArguments().getString("data");
-        isFromActivity = this.getArguments().getBoolean("isFromActivity");
+        // under "isFromActivity"; ARG_THUMBNAIL_STYLE is optional.
+        Bundle args = this.getArguments();
+        data = args.getString("data");
+        isFromActivity = args.getBoolean("isFromActivity");
         tracker = SidhelpApplication.getTracker();
-        thumbnailStyle = getString(R.string.photosDetailViewStyle);
+        String styleArg = args.getString(ARG_THUMBNAIL_STYLE);
+        if (!TextUtils.isEmpty(styleArg)) {
+            thumbnailStyle = styleArg;
+        } else {
+            thumbnailStyle = getString(R.string.photosDetailViewStyle);
+        }
     }
 
     @Override
